On the home shortcut row, only the fixed badge on 长投温度 reacts to a tap. A marker badge on any other entry, or on 长投温度 afterwards, stays up however often the user opens it, so it stops signalling anything new.

Once an entry showing its marker badge is tapped, that badge should go away and stay away after a restart, returning only when the entry is given a different marker image or title. The rules for when a badge is due, including the 30-day limit on 定投计算器, stay as they are. A row redrawn without a pulsing badge should not keep the pulse.

The row has two kinds of badge. The fixed one belongs to the entry titled 长投温度 and depends on everyListenEnabled. The other comes from the entry's corner marker, and its image is loaded from getCornerMarker().getImage(). Only the first kind has any notion of having been acted on: the tap handler sets everyListenEnabled to false, saves that under home_subfield_everylisten and redraws the item. Nothing equivalent exists for the marker kind.

So whether a marker badge shows is decided entirely by the item. For 定投计算器 it takes a marker, a non-empty image and a true result from showCornerMark with a 30-day window; for everything else it is showCorner(). Neither condition, as written here, takes account of the user having opened the entry, and the tap branches for those entries only send tracking. I cannot rule out that showCorner() keeps some state of its own, but nothing in the tap handling feeds it any.

What I want is a small piece of remembered state: this marker, on this entry, has been opened. A single boolean per entry would be the closest copy of the existing flag, but it would be wrong for content that changes. If the configuration later gives the same entry a new marker, that is a new announcement and should be seen. Keying on the title together with the marker image gives that for free, because a different image produces a different key that has never been written.

I considered keeping the dismissed markers in a set inside the adapter. That is lighter, but HomeNewFragment creates its own HomeSubfieldAdapter, so the set would vanish with each new adapter and the badge would return. The fixed badge already persists its state through AppPreferences, and getBooleanOrDefault and putBoolean are all I need, so the marker state goes there too. The existing key and its meaning stay untouched, which matters for users who have already cleared the fixed badge.

The second decision is where the question "is a marker badge due" lives. At present it is spread across nested branches in convert, with the show and hide calls repeated in each. The tap handler now needs the same answer, because it should only remember a marker the user could actually have seen. Duplicating the conditions in the handler would invite the two to drift apart, so I move them into one predicate, showsMarkerBadge, and let both drawing and tapping ask it. convert then becomes three plain outcomes: fixed badge, marker badge, or hidden. The pulse remains specific to 定投计算器.

Inside that predicate I evaluate the item's own rule first and the saved state second. showCornerMark takes a title and a duration, so it probably records when the badge was first shown. Calling it under the same conditions as today avoids disturbing that record. It also means getCornerMarker() is only dereferenced for the key once the rule has said yes, which is the same assumption the present code makes when it loads the image after showCorner() returns true.

Take an ordinary entry titled 基金课 whose showCorner() is true and whose marker image is a.png. Today the badge is visible on the first bind, the tap sends the 分栏 tracking event, and any later bind shows the badge again. With the new code the first bind is the same, because home_subfield_badge_seen_基金课_a.png has no saved value and defaults to false. The tap then stores true under that key and redraws the item, and the badge is gone. If the image becomes b.png, the key differs and the badge appears once more.

The 长投温度 entry needs care because it can own both badges in turn. On the first tap the fixed badge is what the user sees, so only everyListenEnabled is cleared and the marker is left unseen. After the redraw the entry falls back to the marker rule, and if a marker is due it shows. A second tap then dismisses that marker. Dismissing both at once would hide a marker that was never on screen, so dismissBadge treats them as alternatives, in the same order convert does.

For 定投计算器 the window still caps the badge. If it is tapped on day 3, the badge disappears then instead of lasting out the window. If it is never tapped, it ends when showCornerMark stops returning true, as now. A tap after that point finds no badge due, writes nothing and does not redraw. A new image inside the window shows again; outside it, showCornerMark still has the final say.

Hiding a badge that was pulsing exposes another detail. A view holding a running view animation can still be drawn by its parent even when its visibility is GONE, so the tapped calculator badge could linger. Rows are also reused, so a pulse started for one entry could carry on under another entry's badge. Clearing the animation where the badge style is reset handles both, and the pulse is started again only if the calculator badge is due. This assumes ViewAnimations.pulse uses a view animation; if it is built on a property animator, it would need its own cancel, and that has to be checked.

There are some limits I accept. Two entries with the same title and the same marker image share one saved state, which seems reasonable since they announce the same thing. Each distinct marker that gets tapped leaves one small boolean behind, and the number of those is probably low. If the image address carried a changing query string, the badge would come back on every change; I expect the addresses to be stable, but it is worth confirming against the configuration.

A test should pin down the sequence more than the individual calls. Binding an entry with a due marker shows the badge, tapping it and binding again hides it, and a freshly constructed adapter still hides it. Changing the image brings it back. For 长投温度 the first tap must leave the marker key unwritten and the second must write it. Tapping an entry with no badge must save nothing. Finally, a row that pulsed for 定投计算器 and is rebound to another entry should hold no animation.

@@ -3,7 +3,8 @@
  * it routes by the entry's jump parameters and records a click event. everyListenEnabled is loaded
  * from AppPreferences once in the constructor, defaulting to true, and gates a fixed badge on the
  * entry titled 长投温度. The first tap on that entry clears the flag, saves it and redraws the row, so
- * the entry falls back to the normal badge rules.
+ * the entry falls back to the normal badge rules. A tap on an entry that shows its marker badge is
+ * saved under the entry title and marker image, so that badge stays hidden until either changes.
  */
 package com.seltavia.adapter.home;
 
@@ -28,6 +29,8 @@
  * @desription : 首页分栏
  */
 public class HomeSubfieldAdapter extends BaseQuickAdapter<HomeConfig, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String MARKER_SEEN_PREFIX = "home_subfield_badge_seen_";
+
     private boolean everyListenEnabled;
 
     public HomeSubfieldAdapter() {
@@ -44,6 +47,8 @@
         //角标
         ImageView imageView = helper.getView(R.id.img_item_subfield_new);
         //重置样式
+        // A pulse left over from an earlier bind would keep a hidden or reused badge moving.
+        imageView.clearAnimation();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
         // The margin is reset to -18dp on every bind, because rows are reused and one entry moves
@@ -51,39 +56,19 @@
         lp.leftMargin = DensityUtil.dp2px(-18f);
         imageView.setLayoutParams(lp);
         //长投温度
-        if (everyListenEnabled && TextUtils.equals(item.getTitle(), "长投温度")) {
+        if (showsFixedBadge(item)) {
             lp.leftMargin = DensityUtil.dp2px(-28f);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(R.drawable.home_most_listened);
             imageView.setVisibility(View.VISIBLE);
+        } else if (showsMarkerBadge(item)) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageSimpleFromContext(mContext, item.getCornerMarker().getImage(), imageView);
+            if (TextUtils.equals("定投计算器", item.getTitle())) {
+                ViewAnimations.pulse(imageView);
+            }
         } else {
-
-
-            //定投计算器的角标在30天内显示
-            if (TextUtils.equals("定投计算器", item.getTitle())) {
-
-                // The badge needs a non-null marker, a non-empty marker image and a true result
-                // from showCornerMark for the window below. When shown it also gets the pulse
-                // animation; otherwise it is hidden.
-                if (item.getCornerMarker() != null &&
-                        !TextUtils.isEmpty(item.getCornerMarker().getImage())
-                        && item.showCornerMark(item.getTitle(), 30 * 24 * 3600L * 1000)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageSimpleFromContext(mContext, item.getCornerMarker().getImage(), imageView);
-                    ViewAnimations.pulse(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-
-                if (item.showCorner()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageSimpleFromContext(mContext, item.getCornerMarker().getImage(), imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-            }
+            imageView.setVisibility(View.GONE);
         }
 
     }
@@ -97,12 +82,6 @@
         //埋点
         if (TextUtils.equals(item.getTitle(), "长投温度")) {
             DataTrackUtil.trackButtonClickNew(DataTrackUtil.buildContentParams("长投温度入口", "AppHome_page", "ctwd_click", "", "appRetention"));
-            //更新状态
-            if (everyListenEnabled) {
-                everyListenEnabled = false;
-                AppPreferences.getInstance().putBoolean("home_subfield_everylisten", false);
-                notifyItemChanged(position);
-            }
         } else if (TextUtils.equals(item.getTitle(), "定投计算器")) {
             DataTrackUtil.trackButtonClickNew(DataTrackUtil.buildContentParams("定投计算器入口", "AppHome_page", "dingTouCalculator_click", "", "appRetention"));
         } else {
@@ -111,5 +90,39 @@
             DataTrackUtil.trackButtonClick(
                     DataTrackUtil.buildNormalButtonParams("分栏", "首页", item.getTitle()));
         }
+        //更新状态
+        dismissBadge(item, position);
+    }
+
+    private boolean showsFixedBadge(HomeConfig item) {
+        return everyListenEnabled && TextUtils.equals(item.getTitle(), "长投温度");
+    }
+
+    // The entry's own rule is asked first; a marker that was already tapped is then left out.
+    private boolean showsMarkerBadge(HomeConfig item) {
+        //定投计算器的角标在30天内显示
+        boolean due = TextUtils.equals("定投计算器", item.getTitle())
+                ? item.getCornerMarker() != null
+                && !TextUtils.isEmpty(item.getCornerMarker().getImage())
+                && item.showCornerMark(item.getTitle(), 30 * 24 * 3600L * 1000)
+                : item.showCorner();
+        return due && !AppPreferences.getInstance().getBooleanOrDefault(markerSeenKey(item), false);
+    }
+
+    private String markerSeenKey(HomeConfig item) {
+        return MARKER_SEEN_PREFIX + item.getTitle() + "_" + item.getCornerMarker().getImage();
+    }
+
+    // Only the badge on screen is dismissed, so a marker behind the fixed badge still gets its turn.
+    private void dismissBadge(HomeConfig item, int position) {
+        if (showsFixedBadge(item)) {
+            everyListenEnabled = false;
+            AppPreferences.getInstance().putBoolean("home_subfield_everylisten", false);
+        } else if (showsMarkerBadge(item)) {
+            AppPreferences.getInstance().putBoolean(markerSeenKey(item), true);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
     }
 }
